When the operation screen is loaded again and there is no longer a current transaction, the page-load tag still reports the origin of the transaction from an earlier load, while its type is already reported as undefined. The statistics then contain a page load that mixes two situations. The rows have a similar weakness: every load reuses the list that the view was given before. Each load should stand on its own, so that without a transaction both origin and type are undefined, and a list already handed to the view never changes afterwards. Page name, functionality, row order and the generic error must stay as they are.

The presenter holds five properties that really belong to a single load. Four of them, pageName, functionality, origin and type, are the values of the page-load tag, and the fifth is the transactionDetails list. None of them describes the presenter itself. They are filled while loadTransactionDetails runs, and their only later effect is to leak into the next load.

The leak is visible in trackPageLoad. It assigns pageName and functionality unconditionally, and it computes type from transaction?.technicalType, so a null transaction gives UNDEFINED. The origin property, however, is assigned only inside transaction?.let, which means that a null transaction leaves the previous value in place. The comments state this openly, but the outcome is still a tag whose two transaction-dependent values can come from different loads.

A concrete sequence shows it. Suppose the first load has a transaction whose technicalType is "out-band", and originOfTransaction returns some origin A. The tag carries A and OUTBAND. If the translator has no transaction on the second load, the present lines send A together with UNDEFINED. With the new lines the second tag carries UNDEFINED for both values, which is also what a fresh presenter sends when its very first load has no transaction. The same situation then always produces the same tag, whatever happened before.

The smallest remedy would be an else branch that resets origin to UNDEFINED. That corrects this one value but keeps the arrangement that caused the problem: mutable properties that every call must remember to overwrite completely. I prefer to compute origin and type as local values inside trackPageLoad. The compiler then requires a value on every path, and nothing survives the call. pageName and functionality never vary, so they do not need to be variables at all. The page name becomes a constant, and USAGE is passed directly.

The list deserves the same treatment. At present loadTransactionDetails clears the shared list and appends to it again, and it hands that very instance to showTransactionDetails. The existing comment says that the view copies the entries into adapters immediately, so this works only because of a habit of the view. If the view kept the reference, the next load would empty and refill the list behind its back. Creating the list inside the branch that has UI data removes that dependency.

As a second example, take a load that produces rows followed by a load for which buildUiData returns null. Today the list from the first load is emptied by the call to clear, and the view then receives the generic error. With a list per load, the first list keeps its rows, no second list is created, and the error call is the same. A view that copies at once, as the comment describes, sees no difference in either case.

I keep the local list as a MutableList built with mutableListOf, and I keep its name. The declared parameter type of showTransactionDetails still has to be checked, and passing the same static type as today avoids relying on it. It also means that the statements that append the other rows can stay exactly as they are, so the row order is not at risk. An immutable list would look tidier, but it would add a compile risk without solving anything further.

For the type I move the mapping into a small private function that takes the technical type as a nullable String. The mapping itself does not change: "in-band" gives INBAND, "out-band" gives OUTBAND, and anything else, including null, gives UNDEFINED. Separating it leaves trackPageLoad with one clear job, which is to read the transaction, work out the two values and send them. The two literals become constants beside the page name, with their text untouched, because the analytics side probably depends on the exact page name.

The order of calls matters too. The tag is still sent after the view has been called, in the success case as well as in the error case, and the translator's authenticationTransaction is still read at that moment. I considered reading the transaction earlier, next to buildUiData, but that could change which transaction is reported if showing the rows has side effects. Nothing in the problem calls for that, so the timing stays.

The generic error and the missing transaction are related but not identical conditions. The first depends on buildUiData and the second on authenticationTransaction, so a load may fail to produce UI data while a transaction still exists. In that case the tag must continue to carry that transaction's real origin and type. This is why I do not force UNDEFINED in the error branch. The decision stays in trackPageLoad, and the comment in the error branch is extended to say precisely when UNDEFINED is sent.

Several comments become false once the state is gone: the one about tag values kept between calls, the one about the list held for the presenter's lifetime, and the one about clearing it first. They disappear together with the code they describe. The file's opening comment gains a short statement that neither rows nor tag values are kept between loads, because that is the property a later maintainer could break by accident. ContextOutbandOperationPresenterFactory constructs this presenter, and the constructor parameters are not affected, so that call keeps compiling.

A test should pin down the reload case first: load with a transaction, make the translator return no transaction, load again, and expect the second tag to have UNDEFINED for both origin and type. A second test should capture the list passed on the first load, run another load, and assert that the captured list still has its original rows. It is also worth checking that "in-band", "out-band" and an unknown technical type map to INBAND, OUTBAND and UNDEFINED. Finally, a load without UI data but with a transaction should still send that transaction's origin after the generic error.

@@ -4,6 +4,9 @@
  * pulsarConfiguration, not from the transaction the view later passes to validateTransaction.
  * Validation takes one of two paths: it denies a cancelled or finished transaction after removing
  * its notification, or it starts PIN verification through the use case.
+ *
+ * The presenter keeps no rows and no tag values between loads: both are built anew on each
+ * loadTransactionDetails call, so a load never reports data of an earlier transaction.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.context
 
@@ -31,27 +34,12 @@
     private val pulsarConfiguration: PulsarConfiguration
 ) : AbstractPresenter<ContextOutbandOperationContract.View>(scheduler), ContextOutbandOperationContract.Presenter {
 
-    /**
-     * These tag values are filled by trackPageLoad and kept between calls; origin is only
-     * overwritten when the translator has a transaction.
-     */
-    private var pageName = ""
-    private var functionality: SecurPassCustomTags.Functionality = SecurPassCustomTags.Functionality.UNDEFINED
-    private var origin: SecurPassCustomTags.Origin = SecurPassCustomTags.Origin.UNDEFINED
-    private var type: SecurPassCustomTags.Type = SecurPassCustomTags.Type.UNDEFINED
-
-    /**
-     * Held for the presenter's lifetime. Each loadTransactionDetails call clears it before
-     * appending.
-     */
-    private val transactionDetails = mutableListOf<TransactionDetails>()
-
     override fun loadTransactionDetails() {
-        // The list is cleared first so repeated loads do not pile up rows. The list instance
-        // itself is handed to the view, which copies its entries into adapters immediately.
-        transactionDetails.clear()
         val transactionUiData = securPassTransactionTranslator.buildUiData(pulsarConfiguration)
         if (transactionUiData != null) {
+            // Each load fills a list of its own, so a list that the view was given earlier is never
+            // changed by a later load.
+            val transactionDetails = mutableListOf<TransactionDetails>()
             transactionDetails += TransactionDetails.Icon
 
             // Row order is fixed: icon, optional illustration, title, optional fraud infobox, then
@@ -76,8 +64,9 @@
             }
             view.showTransactionDetails(transactionDetails, transactionUiData.firstButtonLabel, transactionUiData.secondButtonLabel)
         } else {
-            // When there is no UI data, no rows are shown and the view gets a generic error; the
-            // page-load tag below is still sent.
+            // When there is no UI data, no rows are shown and the view gets a generic error. The
+            // page-load tag below is still sent; its origin and type are UNDEFINED only if the
+            // translator has no transaction either, or has one that maps to UNDEFINED.
             view.showGenericError(IllegalStateException("Impossible de charger la transaction"))
         }
         trackPageLoad()
@@ -95,24 +84,34 @@
         }
     }
 
+    /**
+     * Sends the page-load tag of the current load. Origin and type both come from the transaction
+     * that the translator holds now; without one, both are UNDEFINED.
+     */
     private fun trackPageLoad() {
         val transaction = securPassTransactionTranslator.authenticationTransaction
-        pageName = "securpass_application_Pageload_operationaconfirmer"
-        functionality = SecurPassCustomTags.Functionality.USAGE
-        // A technicalType of "out-band" maps to OUTBAND and "in-band" maps to INBAND; any other
-        // value, or no transaction, gives UNDEFINED.
-        type = when (transaction?.technicalType) {
-            "in-band" -> SecurPassCustomTags.Type.INBAND
-            "out-band" -> SecurPassCustomTags.Type.OUTBAND
+        val origin: SecurPassCustomTags.Origin =
+            transaction?.let { originOfTransaction(it) } ?: SecurPassCustomTags.Origin.UNDEFINED
+        val type = typeOfTechnicalType(transaction?.technicalType)
+        tagManager.sendTag(PAGE_NAME, SecurPassCustomTags.Functionality.USAGE, origin, type)
+    }
+
+    /**
+     * A technicalType of "out-band" maps to OUTBAND and "in-band" maps to INBAND; any other value,
+     * or null when there is no transaction, gives UNDEFINED.
+     */
+    private fun typeOfTechnicalType(technicalType: String?): SecurPassCustomTags.Type {
+        return when (technicalType) {
+            TECHNICAL_TYPE_IN_BAND -> SecurPassCustomTags.Type.INBAND
+            TECHNICAL_TYPE_OUT_BAND -> SecurPassCustomTags.Type.OUTBAND
             else -> SecurPassCustomTags.Type.UNDEFINED
         }
+    }
 
-        // Without a transaction, origin keeps its value from an earlier call, which is UNDEFINED
-        // on the first call.
-        transaction?.let {
-            origin = originOfTransaction(it)
-        }
-        tagManager.sendTag(pageName, functionality, origin, type)
+    private companion object {
+        const val PAGE_NAME = "securpass_application_Pageload_operationaconfirmer"
+        const val TECHNICAL_TYPE_IN_BAND = "in-band"
+        const val TECHNICAL_TYPE_OUT_BAND = "out-band"
     }
 
 }
